The starting content of the function lists is spelled out twice: once where the lists are reset and once where a failed read of a stored list falls back. Both say that the show list holds only the settings item and the other lists are empty. Please have that rule stated once, so the two cases cannot drift apart. Behaviour should stay exactly as it is.

The reset code clears the stored preferences, makes three empty lists, puts one item into showList and then saves all three. That item takes its name from R.string.setting and has the code M03. The read path repeats the knowledge in its catch block: it makes a new list and, if the type equals TYPE_SHOW_LIST, adds an item built from the same string and code. The two blocks look different because one is organised by variable and the other by type, but they describe the same default. If somebody adds a second default item or changes its code in one block only, a reset and a failed read would give different menus.

I want one private static helper, createDefaultList, that takes the type and the context and returns the default list for that type. The catch block already has this shape, so its body can move over almost unchanged, and the reset becomes three saveFuncList calls that each pass a default list. A narrower helper that only builds the settings item would remove the repeated setters, but the rule that only the show list gets that item would still sit in two places. Having the catch block call the reset instead would be wrong: it would clear the preferences and overwrite all three lists because one read failed.

For TYPE_SHOW_LIST, the reset today saves a list of one item with code M03, and the fallback yields the same; with the helper both still do. For TYPE_REMOVE_LIST, the reset saves an empty list and the fallback returns an empty list, because the type comparison is false; that also holds afterwards. The same goes for TYPE_SHORTCUT_LIST.

Some details need to stay put. Each call has to return a fresh ArrayList, since the lists are mutable and the reset must not hand one object to several types. The reset should keep saving in the order show, remove, shortcut, after the preferences are cleared. I keep the comparison as type.equals(TYPE_SHOW_LIST), so a null type reaching the fallback still fails there as it does now. The stack trace in the catch block stays where it is, ahead of the fallback, and the fallback still only assigns its result without saving anything. The helper stays private, so nothing is added for other classes to call.

A test should pin both routes to the same expectation. After a reset, the show list should hold exactly one item with code M03 and the name from R.string.setting, and the other two should be empty. Reading each type when its stored file cannot be opened should give the same contents. Such a test probably has to make sure that no list saved earlier in the process is served in place of the fallback, and that still has to be checked when it is written.

@@ -198,16 +198,26 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.clear();
 		edit.apply();
-		ArrayList<FuncVO> showList = new ArrayList<FuncVO>();
-		ArrayList<FuncVO> removeList = new ArrayList<FuncVO>();
-		ArrayList<FuncVO> shortcutList = new ArrayList<FuncVO>();
-		FuncVO funcVO = new FuncVO();
-		funcVO.setName(context.getResources().getString(R.string.setting));
-		funcVO.setCode("M03");
-		showList.add(funcVO);	
-		saveFuncList(showList, TYPE_SHOW_LIST, context);
-		saveFuncList(removeList, TYPE_REMOVE_LIST, context);
-		saveFuncList(shortcutList, TYPE_SHORTCUT_LIST, context);		
+		saveFuncList(createDefaultList(TYPE_SHOW_LIST, context), TYPE_SHOW_LIST, context);
+		saveFuncList(createDefaultList(TYPE_REMOVE_LIST, context), TYPE_REMOVE_LIST, context);
+		saveFuncList(createDefaultList(TYPE_SHORTCUT_LIST, context), TYPE_SHORTCUT_LIST, context);
+	}
+
+	/**
+	 * 创建指定类型的默认功能列表,只有显示列表包含设置项
+	 * @param type
+	 * @param context
+	 * @return
+	 */
+	private static ArrayList<FuncVO> createDefaultList(String type, Context context) {
+		ArrayList<FuncVO> result = new ArrayList<FuncVO>();
+		if (type.equals(TYPE_SHOW_LIST)) {
+			FuncVO funcVO = new FuncVO();
+			funcVO.setName(context.getResources().getString(R.string.setting));
+			funcVO.setCode("M03");
+			result.add(funcVO);
+		}
+		return result;
 	}
 
 	/**
@@ -262,13 +272,7 @@
 			result = (ArrayList<FuncVO>) ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = new ArrayList<FuncVO>();
-			if (type.equals(TYPE_SHOW_LIST)) {
-				FuncVO funcVO = new FuncVO();
-				funcVO.setName(context.getResources().getString(R.string.setting));
-				funcVO.setCode("M03");
-				result.add(funcVO);
-			}
+			result = createDefaultList(type, context);
 		} finally {
 			try {
 				in.close();
